The two helpers that launch activities, startIntentForResult and openUrl, fail badly. An action URL that no installed activity handles, or that yields no intent, crashes the app. openUrl silently drops links it could open when the scheme is in capitals, spaces precede the address, or the system withholds the handler. It also throws on a null link and on contexts that are not activities. Launches that can work should work, ignoring whitespace around the link. Those that cannot should leave the app running, and callers should be able to tell whether anything was launched.

Both helpers hand an intent to the system, and they treat failure in opposite ways. startIntentForResult checks only that actionUrl is not blank, then passes whatever IntentFactory.create returns straight to startActivityForResult. openUrl is more careful, since it asks resolveActivity first, but when the answer is null it does nothing and says nothing. One can bring the app down, and the other can swallow a tap without a trace.

In startIntentForResult the cause is that neither outcome of the launch is considered. If no activity matches the intent, the platform throws ActivityNotFoundException, and nothing between the call and the caller catches it. If the factory gives back null, startActivityForResult fails on the null intent. I do not know that the factory ever returns null, and that still has to be checked, but the cast task screen passes a package name here, and a package without a launchable screen is a plausible way to get one.

That screen does check that the package is installed before launching. Installed is not the same as launchable, though: a package can be present and still expose no activity that fits the intent. So the caller's check narrows the failure without closing it, and the helper that performs the launch is the right place to deal with what remains.

openUrl has several separate causes. The first is scheme matching. Android compares intent filter schemes with case taken into account, and browsers declare theirs in lower case. Uri.parse keeps the scheme as written, so an address that begins with HTTPS in capitals is legal but matches no ordinary browser filter. resolveActivity then returns null and the link is dropped. A leading space does the same kind of damage, because the parsed scheme then includes that space.

The second cause is the resolveActivity check itself. For apps that target Android 11 or later, the system filters what package queries reveal, so the check can return null even though startActivity would succeed. Whether this app is affected depends on its target version and manifest, which have to be checked. Either way, the question asked beforehand is not the question that matters. Only the launch can say reliably whether the launch works.

The third cause is the context. The parameter is a plain Context, yet the intent never gets FLAG_ACTIVITY_NEW_TASK. Starting an activity from an application or service context without that flag makes most platform versions throw an AndroidRuntimeException. The web download listener passes an activity, so it does not hit this today, but the signature promises more than the body delivers. A null url has a similar fate: the context check lets it through and Uri.parse throws.

I make both helpers attempt the launch and catch ActivityNotFoundException, printing it with printStackTrace. I considered putting a resolveActivity check in startIntentForResult to match openUrl, since the code already suggests that pattern. I reject it because it would spread the filtered answer to a second place and turn launches that work now into silent refusals. It would also leave a small window in which the handler could disappear between the check and the start.

I catch only that one exception type. A broad catch of RuntimeException would hide programming mistakes, such as a null activity, and would also hide a refusal by the system to start a particular component. Those keep reaching the caller as they do now. The null intent gets its own test before the try block, because it is an expected way of saying there is nothing to start, and it does not deserve a stack trace.

Not crashing is only half of the outcome if the caller cannot tell that nothing happened, so both methods return a boolean instead of void. True means the system accepted the start; it does not mean that the other app finished or that the page loaded. This matters most for startIntentForResult, because after a false answer the caller should not wait for onActivityResult. Calls written as plain statements still compile, so the existing callers need no change.

For the address, I trim it and call normalizeScheme on the parsed Uri. That method lowers only the scheme and leaves the path and query alone, which matters because their case can be significant. Lowering the whole string would be shorter and wrong. I do not guess a scheme for an address that has none: a host with a port can parse as though the host were the scheme, so any guess would need rules of its own. Such an address simply gives false when nothing handles it.

For the context, a bare instanceof Activity test would be too crude. A themed wrapper around an activity is not itself an Activity, yet its startActivity call ends up in the activity beneath. Testing only the outer object would push the browser into a separate task for no reason. So I walk through ContextWrapper.getBaseContext until I meet an activity or run out of wrappers. Activity is itself a ContextWrapper, so the test inside the loop sees it, and an application context ends the walk with false.

Take an activity context and an address whose scheme is HTTPS in capitals, on a device with an ordinary browser. Under the present lines the Uri keeps the capitals, resolveActivity finds nothing, and the method returns without starting anything. Under the new lines the scheme becomes https, the browser starts, and the result is true. Now take an application context and a lower-case https address. At present the check passes and startActivity typically throws for the missing flag; afterwards the flag is set, the browser opens, and the result is again true.

Some edges deserve care. A blank or null link now gives false before any parsing, and a null context still does nothing. Trimming also removes a trailing space, which at present would travel on to the browser. Dropping the early check means an unhandled address now reaches startActivity, so a local file address may meet the platform's refusal to expose files to other apps. The download listener probably passes only web addresses, so I leave that refusal alone and do not mask it.

Tests should pin the result together with the side effect. For startIntentForResult, that means false and no exception when the start throws ActivityNotFoundException, and true with the given request code otherwise. For openUrl, they should cover a capitalised scheme, surrounding spaces, a null link, and an address nobody handles. The flag needs three cases: an activity and a wrapped activity without it, and an application context with it. One more should confirm that capitals in a path survive normalisation.

@@ -5,12 +5,15 @@
  * (null, -1 or false) without querying. A NameNotFoundException is printed and turned into that
  * same fallback, except in getAppName, which lets it reach the caller. Two helpers launch
  * activities: one from an action URL through IntentFactory, and one that opens a URL in an
- * external app.
+ * external app. Both return false when nothing was launched; an ActivityNotFoundException is
+ * printed there and does not reach the caller.
  */
 package com.obvovik.fortune.utils.commonutils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -22,13 +25,27 @@
 public final class AppUtils {
 
     /**
-     * Does nothing for a blank actionUrl; otherwise the outcome arrives in the activity's
-     * onActivityResult under requestCode.
-     */
-    public static void startIntentForResult(Activity activity, String actionUrl, int requestCode) {
-        if (!isBlank(actionUrl)) {
-            Intent intent = IntentFactory.create(actionUrl);
+     * Does nothing for a blank actionUrl, or for one that yields no intent or that no activity
+     * can handle; otherwise the outcome arrives in the activity's onActivityResult under
+     * requestCode.
+     *
+     * @return true if an activity was started; after false the caller should not wait for
+     * onActivityResult
+     */
+    public static boolean startIntentForResult(Activity activity, String actionUrl, int requestCode) {
+        if (isBlank(actionUrl)) {
+            return false;
+        }
+        Intent intent = IntentFactory.create(actionUrl);
+        if (intent == null) {
+            return false;
+        }
+        try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -123,6 +140,22 @@
     }
 
     /**
+     * Looks through wrappers such as ContextThemeWrapper, because a wrapped activity starts
+     * other activities just as the activity itself does. Application and service contexts give
+     * false.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Example: null, "" and " \t" are all blank; " a " is not, because one non-whitespace
      * character is enough.
      */
@@ -138,6 +171,14 @@
         return true;
     }
 
+    /**
+     * Intent filters match schemes case-sensitively, so "HTTPS" has to become "https" before any
+     * browser accepts it. Only the scheme is lowered; case in the path and query is kept.
+     */
+    private static Uri parseViewUri(String url) {
+        return Uri.parse(url.trim()).normalizeScheme();
+    }
+
     public static String getAppName(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
         ApplicationInfo ai = null;
         ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
@@ -149,16 +190,25 @@
      *
      * @param context 调用方
      * @param url     链接
-     */
-    public static void openUrl(Context context, String url) {
-        if (context != null) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // 注意此处的判断intent.resolveActivity()可以返回显示该intent的Activity对应的组件名
-            // 官方解释 : Name of the component implementing an activity that can display the intent
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            }
+     * @return 已启动返回true; 参数为空或没有应用可以打开该链接时返回false
+     */
+    public static boolean openUrl(Context context, String url) {
+        if (context == null || isBlank(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, parseViewUri(url));
+        if (!isActivityContext(context)) {
+            // 非Activity的Context启动页面时需要新的任务栈, 否则系统会抛出异常
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // 此处不用intent.resolveActivity()预先判断 : 受软件包可见性限制时,
+        // 即使有应用可以打开该链接, 它也可能返回null
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
